Dragging cards feels rough and gives no feedback. Any mouse movement between press and release, even a pixel of hand jitter, counts as a drag, so a plain click can end up dropping the card. A card can be pulled past the board's edges and dropped at coordinates outside the board. The pointer also looks the same over every card, so players cannot tell which cards can be dragged, or that bank cards preview when clicked.

A drag should start only after a small, deliberate movement. The card should stay inside the board, and the cursor should show whether a card can be grabbed.

Today the card handles dragging with three event filters. On a primary press of a moveable, non-bank card, the pressed handler brings the card to the front and records its layout position in cX/cY and sX/sY. It records the grab offset in oX/oY, makes the card the game's dCard, saves and clears the markers, and asks the game for a possible move. The dragged handler sets dragging to true on the first drag event it sees. It then adds evt.getX() - oX and evt.getY() - oY to the card position and relocates the card. The released handler calls dcDump after a double click, or dropCard(cX, cY) when dragging is set and dCard is not null.

The first weakness is that there is no threshold. A single MOUSE_DRAGGED event is enough to set dragging, and the mouse sends one on any movement while the button is held. Take a press at scene point (200, 300) and a release at (202, 301), which is ordinary jitter for a click. The dragged handler moves the card 2 right and 1 down, and the release calls dropCard with those shifted coordinates. A click turns into a drop attempt, with whatever the game then does with a drop a couple of pixels away from home.

The second weakness is that cX/cY are not bounded. Dragging towards the window edge relocates the card to negative coordinates or past the pane's width. That value goes straight into dropCard. Nothing in this class keeps the card on the board.

The third weakness is feedback. The card never sets a cursor. A card that refuses to move (moveable false), a card that drags, and a bank card whose release previews the next cards all look the same under the pointer.

For the threshold, I record the pointer's scene position at press in two new fields, pX and pY. The dragged handler only switches dragging on once the squared distance from that point reaches DRAG_THRESHOLD squared, with DRAG_THRESHOLD set to 4 pixels. I measure in scene coordinates rather than with evt.getX(), because the local coordinate is relative to the card and would change meaning once the card moves. Before the threshold is passed the card has not moved, so it does not matter here, but scene coordinates make the intent plain. A useful property of the existing increment formula is that it needs no catch-up step. Because the card stays put until the threshold, the first accepted event's local x is still oX plus the whole shift since the press, so the card jumps to exactly under the pointer. In the example above, (2, 1) gives a squared distance of 5, which is less than 16, so the card stays put and dragging stays false. A move to (205, 300) gives 25, so the drag starts and the card moves 5 right in one step.

For the bounds, I add clampX and clampY. They limit the layout position to the parent's layout bounds minus the card's own layout width or height. With a board 800 wide and a card 100 wide, an x of -30 becomes 0 and an x of 750 becomes 700. If the card has no parent, or the parent is narrower than the card (for instance before layout), I return the value unchanged rather than forcing the card to a strange spot. I considered clamping the pointer instead, but clamping the card position works better with the local-coordinate increment. Once the card is pinned at an edge and the pointer goes further out, the next local x still measures from where the card actually stands. When the pointer comes back, the card only follows once the pointer is back at the grab point, so the grab offset is preserved. Since the clamped cX/cY are what the release hands to dropCard, the game never receives an off-board drop.

For feedback, I add an updateCursor method. It sets no cursor (null, so the board's cursor shows) outside the PLAYING state and on cards that are not moveable. It shows a pointing hand on bank cards, a closed hand while dragging, and an open hand otherwise. Two new filters, for MOUSE_ENTERED and MOUSE_EXITED, are registered next to the existing three in the constructor. Entering calls updateCursor, so the cursor reflects the current moveable and heap values at that moment. The game changes those fields itself, so computing the cursor on entry is more reliable than setting it once at construction. Exiting clears the cursor unless a drag is in progress, so the closed hand does not flicker when the pointer briefly leaves a card pinned at the board edge. The pressed handler sets the closed hand as soon as a drag may begin, which gives immediate feedback that the card has been grabbed.

The released handler needs restructuring. Currently dragging is reset only inside the dropCard branch. With a threshold, the common outcome of a press is no drag at all. I reset dragging after the branches in every case that reaches that point and then call updateCursor, so the closed hand turns back into an open hand. dropCard is still called while dragging is true, and the flag is cleared afterwards, so the order relative to the game is the same as today. The pressed handler also resets dragging to false at drag start. That covers a drag whose release found dCard null and therefore never cleared the flag before.

One more case belongs to the same drag logic. On the second press of a double click, the pressed handler returns before touching cX, oX or dCard. dCard is probably still this card from the first press, so a small movement during the second press would pass the dragged handler's checks and move the card using stale offsets. The release would then still go to dcDump. I make the dragged handler return while d_clicked is set, so a double click never moves the card.

Some things deliberately stay as they are. A primary press still sets dCard, saves and clears the markers, and calls findMove. A release without a drag still calls neither dropCard nor dcDump, exactly as a motionless click does today. Whatever the game does to restore markers after such a click is unchanged and probably lives in the game's own flow. The secondary-button sneaking behaviour, the bank preview on release, and the game_state checks are untouched. No public name changes. The turn and setFront calls the board and game make on cards behave the same, and the new fields and methods are package-private additions.

I need two new imports, javafx.scene.Cursor and javafx.geometry.Bounds. Both come from JavaFX, which the class already uses. getParent, getLayoutBounds and setCursor are ordinary Node methods available to an ImageView.

Edge cases. A parent whose layout bounds do not start at zero is handled because I clamp between getMinX and getMaxX minus the card width. A Group parent would grow with its children, so the clamp would rarely bite, but it would do no harm. Also, a drag that never passes the threshold leaves the card exactly at sX/sY, since relocate is never called.

A test should pin down the following. A press followed by a release after a 2-pixel move leaves the card's layout position unchanged and does not reach dropCard. A move of 5 pixels relocates the card by exactly 5 and does reach dropCard. Dragging far left on an 800-wide board yields a layoutX of 0, and dragging far right yields the board width minus the card width. After any release, dragging is false. The cursor is OPEN_HAND over a moveable card, HAND over a bank card, and null over a card that is not moveable.

@@ -1,6 +1,8 @@
 package application;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.scene.Cursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -8,6 +10,8 @@
 
 /**
  * A playing card drawn as its face or back image, dragged by its own mouse filters.
+ * A drag starts only after the pointer moves past a small threshold, the card is kept inside
+ * the board while dragged, and the cursor shows whether the card can be grabbed.
  */
 public class Card extends ImageView {
 
@@ -45,6 +49,11 @@
 	double tX;
 	double tY;
 	
+	// drag threshold in pixels: smaller pointer movement during a press is still a click
+	static final double DRAG_THRESHOLD = 4.0;
+	double pX;  // pointer scene coords at press
+	double pY;
+	
 
 	public Card(BoardPane b, int nr, char cs, String cv) {
 		super();
@@ -72,6 +81,8 @@
  		addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
 		addEventFilter(MouseEvent.MOUSE_DRAGGED, draggedHandler);
+		addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHandler);
+		addEventFilter(MouseEvent.MOUSE_EXITED, exitedHandler);
 		
     }
 	
@@ -86,6 +97,37 @@
 		if(up == turned && ! always) return;
 		if(up) { setImage(icon);  turned = true; }
 		else   { setImage(G.backside);  turned = false; }
+	}
+	
+	// Shows whether the card reacts to the mouse: an open hand on a card that can be dragged,
+	// a closed hand while it is dragged, a pointing hand on bank cards that preview on click.
+	// Cards that cannot be used get no cursor of their own, so the board's cursor shows.
+	void updateCursor() {
+		if(G.game_state != Game.PLAYING) setCursor(null);
+		else if(heap == 'B') setCursor(Cursor.HAND);
+		else if(! moveable) setCursor(null);
+		else if(dragging) setCursor(Cursor.CLOSED_HAND);
+		else setCursor(Cursor.OPEN_HAND);
+	}
+	
+	// Limits a layout x to the parent's layout bounds so the whole card stays on the board.
+	// With a board 800 wide and a card 100 wide, x -30 gives 0 and x 750 gives 700.
+	double clampX(double x) {
+		if(getParent() == null) return x;
+		Bounds pb = getParent().getLayoutBounds();
+		double max = pb.getMaxX() - getLayoutBounds().getWidth();
+		// a board narrower than the card (or not laid out yet) is not clamped
+		if(max < pb.getMinX()) return x;
+		return Math.max(pb.getMinX(), Math.min(x, max));
+	}
+	
+	// Same as clampX for the vertical position.
+	double clampY(double y) {
+		if(getParent() == null) return y;
+		Bounds pb = getParent().getLayoutBounds();
+		double max = pb.getMaxY() - getLayoutBounds().getHeight();
+		if(max < pb.getMinY()) return y;
+		return Math.max(pb.getMinY(), Math.min(y, max));
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -132,6 +174,12 @@
 			sY = cY;
 			oX = evt.getX();
 			oY = evt.getY();
+			// pointer position in scene coords, for the drag threshold
+			pX = evt.getSceneX();
+			pY = evt.getSceneY();
+			// the drag only starts once the pointer has moved past DRAG_THRESHOLD
+			dragging = false;
+			setCursor(Cursor.CLOSED_HAND);
 			B.G.dCard = card;    // select card to drag
 			
 			// find possible target
@@ -157,11 +205,25 @@
 			// only if moveable card
 			if(! moveable) return;
 			
-			dragging = true;
+			// the second press of a double click never drags; its release goes to dcDump
+			if(d_clicked) return;
+			
+			if(! dragging) {
+				// Small jitter while clicking is not a drag. The card stays put until the pointer
+				// is DRAG_THRESHOLD pixels away from the press point, measured in scene coords.
+				double dx = evt.getSceneX() - pX;
+				double dy = evt.getSceneY() - pY;
+				if(dx*dx + dy*dy < DRAG_THRESHOLD*DRAG_THRESHOLD) return;
+				dragging = true;
+			}
+			
 			// evt.getX is local to the card, so this adds the pointer's shift from the grab point.
-			// With oX 10 and local x 15, the card moves 5 right.
-			cX = cX + evt.getX() - oX;
-			cY = cY + evt.getY() - oY;
+			// With oX 10 and local x 15, the card moves 5 right. Until the threshold is passed the
+			// card has not moved, so the first step carries the whole shift since the press.
+			// The result is clamped to the board; the grab point is kept because the next
+			// local x is measured from where the card actually stands.
+			cX = clampX(cX + evt.getX() - oX);
+			cY = clampY(cY + evt.getY() - oY);
 			card.relocate(cX, cY);
 
 		}
@@ -199,10 +261,29 @@
 			else if(dragging && B.G.dCard != null) {
 				// dropCard
 				B.G.dropCard(cX, cY);
-				dragging = false;
-			}
+			}
+			
+			// a press that never passed the threshold ends here as a plain click
+			dragging = false;
+			updateCursor();
 			
 		}
 	}; 
 	
+	
+	// Hover feedback: the cursor is worked out on entry, because the game changes moveable
+	// and heap while the card lies on the board.
+	EventHandler<MouseEvent> enteredHandler = new EventHandler<MouseEvent>() {
+		public void handle(MouseEvent evt) {
+			updateCursor();
+		}
+	};
+	
+	EventHandler<MouseEvent> exitedHandler = new EventHandler<MouseEvent>() {
+		public void handle(MouseEvent evt) {
+			// keep the closed hand while the card is dragged, e.g. when it is held at the board edge
+			if(! dragging) setCursor(null);
+		}
+	};
+	
 }
